The SMS code field on the second password-recovery step is sent exactly as typed. A code made only of spaces passes the "please enter the code" check and triggers a network request. A code pasted with stray spaces or line breaks is sent with them and will likely be rejected. Blank input should get the usual notice, and surrounding or embedded whitespace should never reach the server.

Today `validateInput` only asks `TextUtils.isEmpty(editText_verifyCode.getText())`. That is true only for a zero-length field. A field holding "   " counts as filled, so `goNext` goes straight into `checkVerifyCode`. That method shows the progress dialog and builds the request from `String.valueOf(editText_verifyCode.getText())`, which is the raw text. So whatever whitespace the user typed, or brought along when pasting the code from the SMS app, goes into `setVerifyCode` unchanged.

The SMS code is a short token and never contains whitespace, so any whitespace in the field is noise. I want one way of reading the field that both the validation and the request use. That way the check and the value sent can never disagree. A plain `trim()` handles leading and trailing spaces. It does not handle a code pasted as "12 34" or with a line break in the middle, which can happen when copying from a message. So I strip every character for which `Character.isWhitespace` is true. I considered filtering the EditText input instead, but that touches the layout or view setup, not the flow this fragment owns. Reading the field in one place is simpler and keeps what the user sees intact.

Take the input "  1234 \n". Today it passes validation and the request carries "  1234 \n", which the server probably treats as a wrong code. With the new reading, the request carries "1234". The input "   " today passes validation, opens the "检查验证码..." dialog and sends a request with a blank code. With the new reading it becomes the empty string, `TextUtils.isEmpty` is true, and the user gets the existing "请输入收到的短信验证码" notice without any request going out. A normal "1234" behaves exactly as before.

The helper guards against `getText()` returning null and treats that as empty. The phone number from the arguments is not touched. It comes from the first step's `newInstance(phone)`, and cleaning it is a separate concern. The callback still receives the phone and later forwards the ukey to `goToStep3`, so callers of the fragment see no change beyond the cleaned code. The doc comment on `validateInput` currently says only an empty code stops the check. I'll update it to say that a code that is empty once whitespace is removed also stops it.

A test should pin these cases down. A whitespace-only field produces the notice and no call to `checkVerifyCodeByUsername`. A field with spaces around and inside the digits produces a request whose verify code has no whitespace. An ordinary code is passed through unchanged.

@@ -54,11 +54,31 @@
     }
 
     /**
-     * An empty code shows a notice and stops the check before any request is sent.
+     * Reads the typed SMS code with every whitespace character removed, so that spaces or line
+     * breaks pasted along with the code never reach the check. A missing text counts as empty.
+     */
+    private String readVerifyCode() {
+        CharSequence text = editText_verifyCode.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A code that is empty once whitespace is removed shows a notice and stops the check before
+     * any request is sent.
      */
     private boolean validateInput() {
         boolean valid = true;
-        if (TextUtils.isEmpty(editText_verifyCode.getText())) {
+        if (TextUtils.isEmpty(readVerifyCode())) {
             valid = false;
             NoticeDialog.newInstance("请输入收到的短信验证码")
                     .showIn(fragmentManager);
@@ -76,7 +96,7 @@
         Bundle bundle = getArguments();
         // Reads the phone number that newInstance stored in the arguments.
         String phone = bundle.getString("arg_phone_number");
-        String verifyCode = String.valueOf(editText_verifyCode.getText());
+        String verifyCode = readVerifyCode();
         verifyCodeCheckRequest.setUsername(phone);
         verifyCodeCheckRequest.setVerifyCode(verifyCode);
         AuthService authService = new AuthService();
